Sending a mass message cannot be stopped once it starts. The send button also stays active while the background send runs, so a second click starts a second run that messages every contact again, and both runs fight over the progress bar. Picking new recipients during a send can also change the list the running send is working through. I want a way to stop a running send before the next contact. I want a second send refused until the first finishes. The recipient list should be fixed when sending starts. The final status should say when a send was stopped early.

Today `sendMessage` checks that there are recipients and a non-empty message, then starts an anonymous `Thread`. The thread walks `userIds`, messages each contact that passes the blocked/deleted/pending/never-been filter, and updates the friends panel's bar. Nothing in the window changes while this runs. The `submit` button stays enabled, and its listener calls `sendMessage` again without any check. A second click starts an independent thread that walks the same ids and messages every contact a second time. Each thread keeps its own `curPercent`, so the bar jumps between the two runs' figures. Each thread then writes its own final text.

There is also no way out once the loop starts. With a long contact list and a message that turns out wrong, the only choice today is to let it run to the end. The loop already runs one contact at a time and sleeps 50 ms after each delivered message. That makes a stop flag checked at the top of each iteration cheap and natural. The contact being processed finishes, and nothing after it is sent.

The third weakness is subtler. The thread's field initialiser reads `userIds.length` when the thread object is built. The `for` loop reads the `userIds` field again when `run` starts. `setUserIds` only swaps the reference, and the frame is a single long-lived instance held by the main frame. So the contact panel can hand it a new array while a send is pending or running. In that case `total` and the array being iterated can disagree. The fix is to copy the reference into a local before the thread starts and use only that local inside the thread. The message text is already a local captured by the thread, so it is fixed at start already.

For the stop control, the bottom row is a one-row `GridLayout` holding four blank labels, the "Send Message" label and the glyph button. That is six cells. I drop one blank label and add a "Stop" button after the send button. The row still has six components, so the column count and cell widths stay the same. The stop button sits at the far right next to send. I update the comment to say three blanks and two buttons. The stop button starts disabled and, like `submit`, is not focusable. A tooltip says it stops after the current contact, because that is exactly what the flag-based approach gives.

State is two `volatile` booleans. `sending` is true while a background run exists. `cancelRequested` is set by the stop button and read by the worker. Both fields are written on one thread and read on another, so `volatile` is needed for the worker to see the request. A full lock is not needed. I considered interrupting the worker thread instead. But the loop catches every `Exception` per contact and just prints it. An interrupt during `Thread.sleep` would be swallowed as one more printed failure, and the loop would carry on. A flag checked at the top of the loop is explicit and cannot be lost that way. It also needs no reference to the anonymous thread.

The button states are driven by a private `setSending(boolean)`. It writes the flag immediately and pushes the `setEnabled` calls through `SwingUtilities.invokeLater`, because the worker calls it from a background thread. When it is called from the event thread at the start of a send, the queued update lands first. The later "done" update from the worker queues behind it. So even a very short run ends with send enabled and stop disabled. That needs the new `SwingUtilities` import.

In `sendMessage`, a new first check returns at once if `sending` is already true. The method is public, so disabling the button is not enough on its own. Any other caller gets the same refusal. The existing checks keep their order and keep returning silently. Only after they pass do I copy the array, clear `cancelRequested` from any earlier stop, and call `setSending(true)`. An empty message or empty recipient list therefore never enables the stop button or disables send. The check-then-set on `sending` is not atomic across threads. But `sendMessage` is normally reached from the button listener on the event thread, where it is effectively serialised. I don't think a lock is worth adding for that.

Inside the thread, `total` comes from the copied array and the loop iterates the copy. At the top of each iteration, before `count++`, the loop checks `cancelRequested`. If it is set, it records `stopped = true` and breaks. That placement means `count` equals the number of contacts actually processed, which keeps the final text honest. The per-contact body, the filter, the `{name}` replacement, the percentage rules and the 50 ms sleep are untouched. The comment about skipped ids not moving the bar remains true.

After the loop, the worker calls `setSending(false)` first and then touches the bar. The loop body catches everything, so this line is reached after every run that ends normally. Putting it before the bar calls means a failure there cannot leave the window stuck with send disabled. The bar still goes to 0. The final text gains a leading branch. A stopped run reports the position reached and how many messages were delivered. Otherwise the existing "No messages have been sent out.!" and "A message has been sent to N contact(s)!" strings stay exactly as they are. I update the comment above them to mention the third case.

The public `cancelSending()` is a no-op when nothing is running. Otherwise it sets the flag and disables the stop button through `invokeLater`, so a second press shows nothing more will happen and the method is safe to call off the event thread. I leave the bar text alone on stop. The in-flight iteration might still overwrite an intermediate "stopping" note, and the final text already explains the outcome. I also add a small `isSending()` so the contact panel or main frame could check for a running send before opening the window for a new batch. Nothing is forced to use it.

Take four ids, none blocked, and someone presses send twice quickly. Today the second press starts a second thread. Each contact receives the message twice, and the bar ends with whichever thread finished last saying "A message has been sent to 4 contact(s)!". With the new code, the first press disables send. The second press either hits a disabled button or, through a direct call, returns on the `sending` check. Each contact gets one message and the final text is unchanged.

Take the same four ids and a stop pressed during the sleep after the second delivery. Today the loop cannot be stopped, so all four are messaged. With the new code, the third iteration sees the flag before `count++`. `count` and `sent` are both 2, and the bar reads "Sending stopped at 2/4, a message has been sent to 2 contact(s)." If the stop arrives while the second contact's `send` is in progress, that message still goes out, and the result is the same. If a skipped id sits before the stop point, `count` includes it and `sent` does not.

Closing the window does not stop a send. The frame is hidden, not disposed, and the same instance is reused. Reopening it mid-send shows send disabled and stop enabled, which matches reality. `showPanel` and `refreshList` only redisplay `userIds`. If the ids were changed mid-send, the list shows the next batch while the running send keeps its copy. Tests should pin down several things. A call to `sendMessage` while `isSending()` is true must do nothing. `cancelSending()` must leave `count` equal to the contacts actually processed. A run with no recipients or an empty message must leave the buttons untouched. The final text must pick the stopped branch only when a stop came before the last contact.

@@ -28,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public class MessageBox extends JFrame {
@@ -44,6 +45,14 @@
 	private JButton submit;
 
 	private JLabel title;
+	
+	private JButton cancel;
+	
+	// True while a background send is running; a second send is refused until it finishes.
+	private volatile boolean sending;
+	
+	// Set by the stop button; the send loop checks it before each contact.
+	private volatile boolean cancelRequested;
 	
 	public MessageBox() {
 		setTitle("Send a message");
@@ -91,10 +100,17 @@
 			sendMessage();
 		});
 		
-		
-		// Four blank labels fill the first cells so the label and button end up on the right. With
-		// six components and one row, GridLayout widens the grid to six columns.
-		bottom.add(new JLabel(" "));
+		cancel = new JButton("Stop");
+		cancel.setFocusable(false);
+		cancel.setEnabled(false);
+		cancel.setToolTipText("Stop sending after the current contact");
+		cancel.addActionListener(e -> {
+			cancelSending();
+		});
+		
+		
+		// Three blank labels fill the first cells so the label and the two buttons end up on the
+		// right. With six components and one row, GridLayout widens the grid to six columns.
 		bottom.add(new JLabel(" "));
 		bottom.add(new JLabel(" "));
 		bottom.add(new JLabel(" "));
@@ -103,6 +119,7 @@
 		send.setHorizontalAlignment(JLabel.RIGHT);
 		bottom.add(send);
 		bottom.add(submit);
+		bottom.add(cancel);
 		
 		add(bottom, BorderLayout.SOUTH);
 		
@@ -137,6 +154,12 @@
 
 	
 	public void sendMessage() {
+		// Returns without doing anything while an earlier send is still running, so contacts are
+		// never messaged twice by overlapping runs.
+		if (sending) {
+			return;
+		}
+		
 		// Returns without doing anything when there are no recipients or the text is empty.
 		if (userIds == null || userIds.length == 0) {
 			
@@ -148,16 +171,29 @@
 			return;
 		}
 		
+		// The recipients are fixed when sending starts, so a later setUserIds only affects the
+		// next send.
+		final String[] targets = userIds;
+		cancelRequested = false;
+		setSending(true);
+		
 		// Unlike removal and blocking, a failure for one contact is printed and the loop moves on
 		// to the next contact.
 		new Thread() {
-			int total = userIds.length;
+			int total = targets.length;
 			int count = 0;
 			int sent = 0;
 			int curPercent = 0;
+			boolean stopped = false;
 			
 			public void run() {
-				for (String user : userIds) {
+				for (String user : targets) {
+					// A stop request is honoured before the next contact; count is not advanced,
+					// so it stays equal to the contacts actually processed.
+					if (cancelRequested) {
+						stopped = true;
+						break;
+					}
 					try {
 						
 						// count advances for every id, skipped or not, so the percentage follows
@@ -188,10 +224,13 @@
 					}
 					
 				}
+				setSending(false);
 				AppFrame.getFriendsList().getBar().setValue(0);
-				// The final bar text tells apart the case where nothing was delivered from a count
-				// of delivered messages.
-				if (sent == 0) {
+				// The final bar text tells apart a stopped send, the case where nothing was
+				// delivered and a count of delivered messages.
+				if (stopped) {
+					AppFrame.getFriendsList().getBar().setString("Sending stopped at "+count+"/"+total+", a message has been sent to "+sent+" contact(s).");
+				} else if (sent == 0) {
 					AppFrame.getFriendsList().getBar().setString("No messages have been sent out.!");
 				} else {
 					AppFrame.getFriendsList().getBar().setString("A message has been sent to "+sent+" contact(s)!");
@@ -200,6 +239,32 @@
 		}.start();
 	}
 	
+	/**
+	 * Asks a running send to stop. Messages already sent stay sent; the loop stops before the
+	 * next contact. Does nothing when no send is running.
+	 */
+	public void cancelSending() {
+		if (!sending) {
+			return;
+		}
+		cancelRequested = true;
+		SwingUtilities.invokeLater(() -> cancel.setEnabled(false));
+	}
+	
+	public boolean isSending() {
+		return sending;
+	}
+	
+	// Records whether a send is running and switches the send and stop buttons to match. Called
+	// from the sending thread as well, so the button changes go through the event thread.
+	private void setSending(boolean active) {
+		sending = active;
+		SwingUtilities.invokeLater(() -> {
+			submit.setEnabled(!active);
+			cancel.setEnabled(active);
+		});
+	}
+	
 	public void setUserIds(String[] userIds) {
 		this.userIds = userIds;
 	}
